The ballot list adds scrolled pages without checking what is already on screen. If the pages shift between requests, or a late page arrives after a pull to refresh, the same ballot appears twice. The adapter also keeps whatever list object the presenter hands over. Appending to it then changes the presenter's own list, or fails outright when that list cannot grow. The list should always show each ballot once, in server order. Every page should add only ballots that are not shown yet, whichever list the presenter passes.

Today showBallotList resets the scroll listener and passes the presenter's list straight to adapter.refresh. showBallotListFailure does the same without the reset. appendBallotList takes adapter.getData() and calls addAll with the incoming page, then notifyDataSetChanged. The javadoc on the adapter field states the contract this depends on: the list the adapter holds must accept addAll. Nothing in the fragment makes sure that holds. Whatever object the presenter passed last is the object that later grows.

That causes two separate problems. The first is ownership. If the presenter keeps "everything loaded so far" in one list and passes that same reference to showBallotList, which the method's javadoc suggests, then every appendBallotList mutates the presenter's list behind its back. The presenter probably also appends that page to its own list, and the same rows would then be counted twice the next time the full list is shown. If the presenter passes a list that cannot grow, for example an unmodifiable empty list for a failed load, the next scroll page makes addAll throw UnsupportedOperationException. That is likely after a failure, because showBallotListFailure deliberately does not reset the scroll paging, so the listener keeps asking for pages.

The second problem is duplicates. appendBallotList adds every entry it receives with no check against the rows already shown. Paging is driven by the scroll listener and the presenter, so the fragment cannot know how pages are cut. If the server pages by offset and a new ballot is published between two requests, one entry slides from the end of one page to the start of the next. A page can also come back after a pull to refresh has already replaced the list. In both cases the user sees the same ballot twice, and tapping either row opens the same details through updateItemState.

For example, showBallotList gets ballots with ids "1", "2", "3". A new ballot is then published, and the page 2 request returns "3", "4", "5". Under the present lines the adapter ends up with 1, 2, 3, 3, 4, 5. Under the new lines it ends up with 1, 2, 3, 4, 5, because "3" is already shown and is skipped.

My fix gives the fragment ownership of the adapter's list and a set of ids that are on screen. Every full list, from a successful reload or a failed one, is copied into a new ArrayList before adapter.refresh sees it. The set of shown ids is rebuilt from that copy. Every page keeps only the entries whose id is not in the set yet, records their ids, and appends just those. Because the copy is always an ArrayList built here, addAll on getData() always works. The presenter's list is never touched again after it is handed over.

I use the ballot's id as the identity because it is what the fragment already treats as identity: updateItemState sends getId() as the "ballotId" extra through withString, so it is a String. A HashSet of those strings is enough. Set.add tells me in one call whether the id was new and records it. I do not compare whole entities. The entity class may not define equality, and the same ballot from two requests can differ in fields such as its countdown, which the class javadoc says can finish and reload the list.

An entry without an id cannot be matched against anything. Dropping it would silently lose a row the user saw before this change, so such entries are always kept. Within one full list a repeated id is also dropped, keeping the first occurrence. A full reload therefore cannot show duplicates either. Order otherwise stays exactly as the presenter gave it.

Another approach would be to deduplicate in the presenter or the adapter. The presenter is shared with the scroll listener and the click handler, and the adapter is reused elsewhere, probably. What is on screen is this fragment's concern, and the fragment is the only place that sees both full lists and appended pages. Doing it here also keeps the presenter's contract unchanged. It still calls the same three methods with the same lists, and the test that drives loadPage and loadBallotList through fragment.presenter needs no change.

There is a lifecycle edge case. The fragment is page 0 of a pager in the home container, so its view can be destroyed and rebuilt while the fragment object survives. initView then creates a new adapter over an empty list. The id set is a field and would survive that, so the first page after a rebuild would be filtered as if those rows were still shown. initView therefore empties the set right where it builds the new, empty adapter. The set and the adapter's data start out consistent and stay consistent, because the set changes only in the same places where the adapter's list is replaced or grown.

appendBallotList keeps its other behaviour. It leaves the paging state and the refresh spinner alone and still redraws with notifyDataSetChanged. When the page brings nothing new, it now returns without touching the adapter, since there is nothing to redraw. I keep notifyDataSetChanged instead of a range-insert notification. I do not know how the adapter maps positions, and it may, for instance, have header rows. A full redraw is what it does today and is safe.

showBallotList still resets the scroll listener first and still stops the spinner. showBallotListFailure still skips the reset, so later pages keep appending to the copy it shows, and the seen ids carry on from that copy. Its comment and the javadoc that describes the adapter list change to match. The header comment at the top of the file gains one sentence stating that the adapter always holds a list built in the fragment.

Callers will notice two differences, and both are the point of the task. A page no longer adds ballots whose id is already shown. A list the presenter passes is no longer mutated by later pages. The routing in updateItemState still indexes adapter.getData(pos), and that list is exactly what the rows show, so taps keep working on the deduplicated rows.

A test should pin down that a page overlapping the shown rows adds only the new ids, in order. It should check that a full reload with a repeated id shows it once, and that an entry with no id is always kept. It should check that after showBallotListFailure with an unmodifiable list, a following appendBallotList grows the rows instead of throwing. Finally it should check that the list passed to showBallotList keeps its size after a page is appended.

@@ -3,8 +3,9 @@
  * listener, and initOnClicked sends row taps and pull-to-refresh gestures to one click handler
  * carrying the presenter. initData always requests a full refresh and requests the selected
  * notices only when an access token is stored. The presenter answers through showBallotList,
- * appendBallotList or showBallotListFailure. A full list resets the scroll listener so its paging
- * restarts.
+ * appendBallotList or showBallotListFailure. The adapter always holds a list built here: every
+ * full list is copied without repeated ballots, and every page adds only ballots whose id is not
+ * shown yet. A full list resets the scroll listener so its paging restarts.
  */
 package com.dranono.ballot.view.fragment;
 
@@ -29,7 +30,9 @@
 import com.dranono.src.widget.AKRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +53,16 @@
     protected BallotMainFrgPresenterBase presenter;
 
     /**
-     * appendBallotList grows the list returned by getData in place, so the list the adapter holds
-     * must accept addAll.
+     * Always handed a list this fragment builds itself, so appendBallotList can grow the list
+     * returned by getData in place without touching a list the presenter still holds, and without
+     * failing on a list that does not accept addAll.
      */
     private BallotListAdapter adapter;
+    /**
+     * Ids of the rows the adapter holds, so a page that overlaps what is already shown adds only
+     * the ballots that are new. Rebuilt by every full list and emptied when the view is rebuilt.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Kept so showBallotList can reset its paging state after a full reload.
      */
@@ -83,6 +92,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ballotMainListLayout.setLayoutManager(manager);
         adapter = new BallotListAdapter(new ArrayList<>());
+        // A rebuilt view starts with no rows, so nothing counts as shown yet.
+        shownIds.clear();
         ballotMainListLayout.setAdapter(adapter);
         // setPresenter returns the listener, so it is built and wired in one step; it shares the
         // list's own layout manager.
@@ -108,25 +119,56 @@
     @Override
     public void showBallotList(List<BallotListEntity> listEntities) {
         scrollListener.reset();
-        adapter.refresh(listEntities);
+        adapter.refresh(distinctCopy(listEntities));
         // Stops the refresh spinner whether the load came from a pull or from initData.
         ballotMainRefresh.setRefreshing(false);
     }
 
     @Override
     public void appendBallotList(List<BallotListEntity> listEntities) {
-        // Adds to the adapter's own list and redraws all rows; the paging state and the spinner
-        // are left as they are.
-        adapter.getData().addAll(listEntities);
+        // Adds only the ballots not shown yet to the adapter's own list and redraws all rows; the
+        // paging state and the spinner are left as they are. A page that brings nothing new leaves
+        // the rows untouched.
+        List<BallotListEntity> fresh = keepUnshown(listEntities);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showBallotListFailure(List<BallotListEntity> listEntities) {
-        // Shows whatever list the presenter passes for a failed load and stops the spinner, but
-        // unlike showBallotList it does not reset the scroll paging.
-        adapter.refresh(listEntities);
+        // Shows a copy of whatever list the presenter passes for a failed load, without repeated
+        // ballots, and stops the spinner; unlike showBallotList it does not reset the scroll
+        // paging, so later pages keep appending to that copy.
+        adapter.refresh(distinctCopy(listEntities));
         ballotMainRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the list a full reload hands the adapter: a new list of its own, in the order given,
+     * with a ballot whose id already appeared earlier in it left out. The shown ids start over
+     * from this list.
+     */
+    private List<BallotListEntity> distinctCopy(List<BallotListEntity> listEntities) {
+        shownIds.clear();
+        return keepUnshown(listEntities);
+    }
+
+    /**
+     * Returns, in the order given, the entries whose id is not shown yet and records their ids.
+     * An entry without an id cannot be matched against the rows, so it is always kept.
+     */
+    private List<BallotListEntity> keepUnshown(List<BallotListEntity> listEntities) {
+        List<BallotListEntity> fresh = new ArrayList<>();
+        for (BallotListEntity entity : listEntities) {
+            String id = entity.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
